The write test checks transactions only for their return value and for rollback, and every check reads back through the same XQL that ran the transaction. A nested transaction where both levels succeed is never tested. Such a test would pass even if the work stayed uncommitted on that connection. Please add cases proving that successful transactions, nested ones included, are really committed and visible to a separate client.

In the write test, `xql.trans(() -> xql.update(User.class, m("n", 1), m("id", amy.id)))` only checks that the lambda's value, 1, comes back. The rollback cases then read n through `xql.single` on the same instance. Nested transactions appear only in the failing shape, where the outer lambda throws and both updates must be undone. That leaves two gaps. Nothing shows that a successful transaction reaches the database rather than only the connection it ran on. Nothing shows that an inner `trans` which returns normally inside an outer one that also returns normally leaves both writes in place.

A read through `xql` itself cannot close the first gap. If the transaction's connection were still open and uncommitted, a read on that connection, or on the same pool, could still see the change. The `xql(boolean)` helper builds a fresh App for every call, and its comment says instances share only the database. So an `xql(false)` instance is a real second client. Without ddl it leaves the schema alone, and raw `single` queries on an existing table need no schema work. I open one right after the first committed `trans`, read amy's n as 1, and close it in a finally, the same pattern the file uses for `later`, `none` and `fresh`.

For the nested success case I put an outer `trans` after the nested rollback checks. It sets amy's n to 4 and, inside, runs a `trans` that sets bob's n to 5. The outer lambda returns the sum of both update counts, so the call must give 2. Under the present test the values at that point are amy 1 and bob 10. Afterwards a second fresh XQL must read 4 and 5. I deliberately do not assert whether the inner `trans` commits early or only when the outer one ends. The rollback case already shows the inner one joins the outer, and the file does not describe when the commit itself happens. The two new reader variables get distinct names, `reader` and `check`, because both live in the same method scope.

The rest of the test stays valid. The later updates only touch tags: `update(bob, List.of("tag"))` writes only tag, and `update(amy, "id=?", amy.id)` is followed only by tag checks. So changing n to 4 and 5 affects no existing assertion. The existing rollback assertions that n stays 1 and 10 still run before the new block, and none of them is loosened.

Each new reader is closed in a finally, so a failed assertion does not leak its pool into later tests.

@@ -219,6 +219,11 @@
 
         // trans returns the lambda's value.
         assertEquals(1, (int) xql.trans(() -> xql.update(User.class, m("n", 1), m("id", amy.id))));
+        // The commit is real: another XQL, with its own App and connections, reads n=1 too.
+        XQL reader = xql(false);
+        try {
+            assertEquals(1, reader.single("select n from dt_user where id=?", Integer.class, amy.id));
+        } finally { reader.close(); }
         assertThrows(RuntimeException.class, () -> xql.trans(() -> {
             xql.update(User.class, m("n", 2), m("id", amy.id));
             throw new IllegalStateException("boom");
@@ -234,6 +239,16 @@
         assertEquals(1, xql.single("select n from dt_user where id=?", Integer.class, amy.id));
         // The inner update on bob was undone together with the outer one.
         assertEquals(10, xql.single("select n from dt_user where id=?", Integer.class, bob.id));
+        // a trans inside another where both succeed keeps both writes, seen from another XQL
+        assertEquals(2, (int) xql.trans(() -> {
+            int c = xql.update(User.class, m("n", 4), m("id", amy.id));
+            return c + xql.trans(() -> xql.update(User.class, m("n", 5), m("id", bob.id)));
+        }));
+        XQL check = xql(false);
+        try {
+            assertEquals(4, check.single("select n from dt_user where id=?", Integer.class, amy.id));
+            assertEquals(5, check.single("select n from dt_user where id=?", Integer.class, bob.id));
+        } finally { check.close(); }
 
         // an entity's value ending in "()" is data, bound like any other
         bob.tag = "f()";
